The jump dialog accepts any number, and when the text is not a whole number it closes and hands the caller page 0. A user who mistypes loses the dialog without being told which pages exist. Let a caller that knows the document's length pass it as a further argument after the color. The dialog should then show the valid range as the field's hint. When OK is tapped on anything outside 1 to that length, it should stay open, show the range as an error and leave the field ready for correction. Existing ways of opening the dialog must behave as they do now.

The OK handler closes the keyboard, makes the field unfocusable, reads the text, parses it and passes the result to the callback before finishing. Nothing on that path can refuse a value. Text that fails to parse leaves page at 0, and the callback receives that 0 as if the user had asked for it. A number far past the end of the document goes through in the same way.

The cause is that the dialog has no idea how long the document is. The only extra the color overload puts in the intent is the accent color, so there is nothing to compare the number with. The caller can check the page in its callback, but finish is called right after that whatever the caller finds, and the typed text is gone. The only place where a mistake can be corrected in context is the dialog itself, so the page count has to travel to it.

I pass it as a fourth argument of start, after the color, and carry it as an intent extra beside the color one. Going through the intent matches how the color already travels and keeps the value with the activity's own launch data. A second static field next to callback would also work, but it would add more shared state for a plain number that an intent holds perfectly well. A three-argument form with a page count instead of a color is not possible, because it would have the same signature as the existing color overload.

DocReaderActivity already opens this dialog through start with an OnActionCallback, and a test starts the activity directly, probably with no extras at all. Both have to keep working, so a missing page count reads as 0, and 0 or less means that no range applies. In that state the handler never enters the range check: unparsable text still produces a callback with 0, and any parsed number still goes through. DocReaderActivity gains the range only once it passes a count, which is a separate step for that class.

The order inside the handler matters. At present hideKeyboard and disableFocus run first, which is harmless when every path ends in finish. A rejected page has to leave the field usable, and a field that has been made unfocusable cannot be corrected. I therefore read and parse the text first, decide whether it is acceptable, and only then close the keyboard and disable focus. Reading earlier should not alter the value, since nothing suggests that those two calls touch the text. The null-text case still closes the keyboard, disables focus and finishes without a callback.

Take a document of 20 pages and the input "25". Under the present lines the callback receives 25 and the dialog closes. When the caller passes 20 as the count, 25 is greater than 20, so the handler shows "1 - 20" as the field's error and returns with no callback. Typing "12" instead gives 12 in both versions, and the dialog closes.

The input "99999999999" shows the other half. It does not fit in an int, so parseInt throws, page is 0 and the caller is told 0 today. With a count of 20, the same 0 is below 1 and is rejected with the same error. Empty text and "abc" follow that path too, so one comparison covers both unparsable text and numbers out of range. A negative number such as "-5" parses, is below 1 and is refused as well. The ends of the range, 1 and 20, are accepted.

For the message I use only the range, formatted with the default locale, and no sentence. A sentence would need a translated string resource or an English text fixed in the code, while "1 - 20" reads the same in any language and tells the user exactly what is allowed. The same text serves as the hint, so the limit is known before anything is typed. It replaces whatever hint the layout gives the field, but only when a count has been passed. A one-page document shows "1 - 1", which is a little odd but correct.

On a rejection I request focus, select all the text and then set the error. The platform shows an error popup for a focused field, and selecting the text means the next digit replaces the wrong number. The platform also drops the error as the user types, so I add no text watcher to clear it. I considered disabling the OK button until the number is valid, but that leaves the user guessing why it does nothing, and it would need that watcher.

Parsing moves into a small method of its own, because the result is now needed before the decision to close. It keeps the present rule that text which is not a whole number gives 0, including the printed stack trace. The container and cancel listeners still simply finish, so a user facing an error can always leave without choosing a page.

A test should start the activity with a count of 20, enter "25", tap OK and check that the activity is not finishing, the field has an error, it is still focusable and the callback has not run. Changing the text to "20" and tapping OK again should deliver 20 and finish. The same checks are worth making for "0", "1", "21" and empty text. One more case without a count should confirm that "abc" still delivers 0 and closes the dialog, since that is what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Activity that asks for a page number and passes it to a static OnActionCallback set by start.
- * The two start overloads differ only in passing an accent color for the OK and cancel buttons.
+ * The start overloads differ in passing an accent color for the OK and cancel buttons, and a page
+ * count. With a page count, OK on a page outside 1 to that count shows an error and stays open.
  * Tapping the container or cancel, or OK when the text is null, closes it without a callback.
  * onDestroy clears the static callback.
  */
@@ -16,8 +17,12 @@
 import com.renvivel.alldocumentreaders.databinding.DialogJumpBinding;
 import com.renvivel.alldocumentreaders.view.OnActionCallback;
 
+import java.util.Locale;
+
 public class JumpDialog extends BaseActivity<DialogJumpBinding> {
     private static OnActionCallback callback;
+    // 0 or less means the number of pages is unknown and any page is accepted
+    private int pageCount;
 
     public static void start(Context context, OnActionCallback mCallback) {
         callback = mCallback;
@@ -32,6 +37,15 @@
         context.startActivity(intent);
     }
 
+    // pageCount is the last page the dialog accepts; 0 or less accepts any page.
+    public static void start(Context context, OnActionCallback mCallback, int color, int pageCount) {
+        callback = mCallback;
+        Intent intent = new Intent(context, JumpDialog.class);
+        intent.putExtra("color", color);
+        intent.putExtra("pageCount", pageCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         // -1000000000 marks "no color passed"
@@ -39,29 +53,30 @@
         if (color != -1000000000) {
             changeColorPrimary(color);
         }
+        pageCount = getIntent().getIntExtra("pageCount", 0);
+        if (pageCount > 0) {
+            binding.edtPage.setHint(getPageRange());
+        }
 
     }
 
     @Override
     protected void addEvent() {
         binding.btOk.setOnClickListener(view -> {
-            // The keyboard is closed and the field made unfocusable before the value is read and
-            // the activity finishes.
+            CharSequence text = binding.edtPage.getText();
+            int page = text == null ? 0 : parsePage(text.toString().trim());
+            // Checked while the field is still focusable, so that the user can correct the page.
+            // Without a page count the caller gets any value, including the 0 for invalid text.
+            if (text != null && pageCount > 0 && (page < 1 || page > pageCount)) {
+                showRangeError();
+                return;
+            }
+            // The keyboard is closed and the field made unfocusable before the activity finishes.
             hideKeyboard(binding.edtPage);
             disableFocus(binding.edtPage);
-            if (binding.edtPage.getText() == null) {
+            if (text == null) {
                 finish();
                 return;
-            }
-            String textPage = binding.edtPage.getText().toString().trim();
-            // Text that is not a whole number leaves page at 0, and the caller still gets a
-            // callback with that value. For example, "12" gives 12, while "", "abc" or
-            // "99999999999" give 0.
-            int page = 0;
-            try {
-                page = Integer.parseInt(textPage);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
             if (callback != null) {
                 // The page goes in the second argument, with a null key.
@@ -71,6 +86,28 @@
         });
         binding.container.setOnClickListener(view -> finish());
         binding.btCancel.setOnClickListener(view -> finish());
+    }
+
+    // Text that is not a whole number gives 0. For example, "12" gives 12, while "", "abc" or
+    // "99999999999" give 0.
+    private int parsePage(String textPage) {
+        try {
+            return Integer.parseInt(textPage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showRangeError() {
+        binding.edtPage.requestFocus();
+        binding.edtPage.selectAll();
+        binding.edtPage.setError(getPageRange());
+    }
+
+    // Only numbers, so the text needs no translation
+    private String getPageRange() {
+        return String.format(Locale.getDefault(), "%d - %d", 1, pageCount);
     }
 
     private void disableFocus(CustomEdittext edt) {
